Several shopping cases check many jobs in a row: sharing the certificate or goods to WeChat and then saving the poster, everything a shop's page does, and the shop list together with its keyword search. The first failure hides every job after it, and the case name does not say which one broke. A share that never reaches WeChat also ends in a bare NullPointerException. Each of these jobs should pass or fail under a name of its own, and a missing share should say so plainly. Every present check must stay. Old case names may go where they no longer fit.

The largest of these cases starts on a shop's page with a location fix, confirms the nearest shop, tries a map app, dials the shop, opens and saves the pay code and finally shares to WeChat twice. JUnit stops a case at its first failed assertion, so a wrong toast in the map step means the phone number, the pay code and the WeChat share are never looked at. The case name lists most of those jobs, which tells the reader nothing about which one went wrong.

The certificate and goods cases have the same shape on a smaller scale. Each sends a picture to moments, then a card to a friend, and then goes on to save a poster to the album under a method name that speaks only of WeChat. A broken save is therefore reported as a broken share, and a broken share keeps the save from being tried at all.

The second weakness is how a missing share shows up. The friend loops poll the started-activity queue up to 200 times and then read an extra from whatever they hold. If nothing is ever queued, the variable is null and the case dies with a NullPointerException; the comment in the certificate case says as much. The moments branches and the shop loop dereference the queue's answer just as directly.

Take the certificate share to a friend with an empty queue as an example. Today the loop makes its 200 tries, weChat is still null, and weChat.getIntExtra throws. With the wait and the checks in one shared assertion, the same run ends in an AssertionError that reads "nothing was shared to WeChat". That is a plain test failure instead of what looks like a bug in the test.

The friend branches for the certificate and the goods also check only the scene extra, while the shop loop checks only the package. If a shop share carries scene 1 instead of 0, the present line compares "com.tencent.mm" and passes, although the comment says the share goes to a friend. One assertion that takes the expected scene checks both facts everywhere, so that shop share fails with 0 expected and 1 found. The default of -1 stays, because a missing extra must not be taken for 0.

I split along the jobs and do not keep one long case with messages on every assertion. Messages would name the failing step, but the steps behind it would still be skipped. A collector that gathers failures would run on, yet later steps would then start from whatever dialog or screen the broken step left open. Separate cases give each job a clean start.

The price is that each new case has to build its own starting point. For the shop page, the map, phone and pay code steps all run on shop 2, which today is reached by confirming the nearest-shop dialog. I open shop 2 directly in those cases, because the intent that the dialog leads to is checked for shopId 2 and the steps after it need only that shop. The expected number tel:0797-66660002 and the request with ShopID 2 stay as they are.

The started-activity queue needs care here. It belongs to the application, and logging in probably leaves the main screen's intent in it. In the long case, an earlier drain and the hop to the next shop have emptied it by the time the map and phone steps read it. A case that starts at login must drain before its first read, or the map check would look at the wrong intent. The common opening step for a shop's page therefore logs in, starts the page and drains, in that order.

The shop list case mixes three jobs: the full list, the distance of nearby shops and the keyword search. All three run today after a location fix has arrived, and the search may well use that position in its request. I keep that condition for all three, by opening the list in one place with the permissions granted and the fix set. Opening the search without a fix would be shorter, but it would quietly test a different situation.

The location property is process-wide, so clearing it in a finally block matters more once several cases set it. The shared opening keeps the try and finally around starting the list and waiting for the fix, exactly the span covered today. A case that fails while the list is starting therefore still leaves no position behind for the next one.

The graphics mode also has to follow the jobs. The annotation with the comment about reading back a saved poster belongs on the saving cases. I keep native graphics on the sharing cases as well, since the certificate and shop shares take screenshots and I do not want to change how those pictures are drawn. Their comment has to say something else, because nothing is saved and read back there any more. The nearest-shop, map and phone cases read no picture, so they lose the annotation; the shop list case has none today either.

Some things stay together on purpose. The certificate is shared to a friend twice in one case, and so is the shop, because the point of the second round is that a fresh screenshot is taken after the first. The map case likewise keeps both tries, first without the map app and then with it installed, since the contrast between the toast and the started intent is the check. Splitting those would lose something the present lines pin down.

Test names change where the old ones promise more than their case now does: the shop page case and the shop list case get names for what remains in them. The two WeChat cases keep theirs, which now describe them exactly. Anything that selects the renamed cases by name would have to follow, and I would check the build's test filters for that. No application code is touched, and the run gets somewhat longer because of the extra logins.

To confirm the result, I would break one job at a time and see that only its own case turns red: the expected toast of the map step, the distance "3.0km", or the friend scene. I would also run each new case alone and in a different order, because hidden reliance on a neighbour is the main risk of a split like this. Leaving out the click on the share button should produce the plain message about WeChat and no NullPointerException.

@@ -56,6 +56,7 @@
 import static com.beltario.farmerselect.TestApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 存下的海报要画出来读回
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 分享的图片要真画出来
     public void theCertificateSharedToMomentsOrAFriendReachesWeChat() throws Exception {
         // Makes the WeChat package present so the share can start an activity in it.
         TestApp.installWeChat();
@@ -101,24 +102,19 @@
         // Runs main-looper work posted up to one second ahead, so the share's intent is queued
         // before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent weChat = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-        // The default of -1 makes a missing scene extra fail the assertion instead of passing as
-        // 0.
-        assertEquals(1, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 朋友圈
+        assertReachesWeChat(main, 1); // 朋友圈
 
         for (int n = 0; n < 2; n++) {   // 第二次分享也取新的截图
             TestApp.click(main, R.id.home_share);
             ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
-            weChat = null;
-            // Stops at the first queued intent. If none comes within 200 settles, weChat stays
-            // null and the next line fails with a NullPointerException.
-            for (int i = 0; i < 200 && (weChat = shadowOf(main).getNextStartedActivity()) == null; i++) {
-                TestApp.settle(); // 企业的小程序卡片，封面是证书截图
-            }
-            assertEquals(0, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 微信好友
+            assertReachesWeChat(main, 0); // 微信好友：企业的小程序卡片，封面是证书截图
         }
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 存下的海报要画出来读回
+    public void theCertificateSavedAsAPictureCarriesTheBusinessName() throws Exception {
+        MainActivity main = TestApp.mainLoggedIn();
         // 保存图片：海报连同企业名写进相册
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -314,7 +310,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 存下的海报要画出来读回
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 分享的图片要真画出来
     public void goodsSharedToMomentsOrAFriendReachWeChat() throws Exception {
         BackendServer server = TestApp.backend();
         TestApp.installWeChat();
@@ -329,22 +325,20 @@
         assertTrue(server.received.get(server.received.size() - 1).matches("Commodity/Share .*\"commodityID\":\"1001\".*"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         TestApp.settle();
-        Intent weChat = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
-        assertEquals(1, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 朋友圈
+        assertReachesWeChat(detail, 1); // 朋友圈
 
         TestApp.click(detail, R.id.tv_goods_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        // weChat is reassigned on every try; the moments intent from before was already taken off
-        // the queue.
-        for (int i = 0; i < 200 && (weChat = shadowOf(detail).getNextStartedActivity()) == null; i++) {
-            TestApp.settle(); // 小程序卡片的封面是商品图，Glide 在自己的线程里取
-        }
-        assertEquals(0, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 微信好友
-
+        assertReachesWeChat(detail, 0); // 微信好友：小程序卡片的封面是商品图，Glide 在自己的线程里取
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 存下的海报要画出来读回
+    public void goodsSavedAsAPictureGoIntoTheAlbum() throws Exception {
+        TestApp.mainLoggedIn(); // 主界面量出屏幕尺寸，分享海报按它定大小
+        GoodsDetailActivity detail = TestApp.start(GoodsDetailActivity.class, new Intent().putExtra("CommodityID", 1001));
         // 保存图片：海报存进相册，字在白底上
         java.io.ByteArrayOutputStream saved = TestApp.nextSavedPicture(detail);
-        // The share dialog is opened again for the save, after both WeChat shares.
         TestApp.click(detail, R.id.tv_goods_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_photo).performClick();
         TestApp.settle();
@@ -476,9 +470,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 存下的收款码要画出来读回
-    public void theShopPageFollowsTheLocationCallsNavigatesAndSharesItsPayCode() throws Exception {
-        BackendServer server = TestApp.backend();
+    public void theShopPageOffersToSwitchToTheNearestShop() throws Exception {
         TestApp.logIn(TestApp.PHONE);
         // Sets a location fix of latitude, longitude and city. The finally block clears it so
         // later cases do not inherit it.
@@ -498,6 +490,11 @@
         } finally {
             System.clearProperty("farmerselect.location");
         }
+    }
+
+    @Test
+    public void theShopPageNavigatesOnceAMapIsInstalled() throws Exception {
+        ShopDetailActivity shop = openShop(2);
         // 导航：地图应用不在，提示未安装
         TestApp.click(shop, R.id.address_ll);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
@@ -510,12 +507,24 @@
         TestApp.click(shop, R.id.address_ll);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
         assertEquals("com.autonavi.minimap", shadowOf(shop).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theShopPageCallsTheShop() throws Exception {
+        ShopDetailActivity shop = openShop(2);
         // 打电话：授权后拨号
         shadowOf(shop.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         TestApp.click(shop, R.id.phone_iv);
         Intent call = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0797-66660002", call.getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 存下的收款码要画出来读回
+    public void theShopsPayCodeOpensAndSavesAsAPicture() throws Exception {
+        BackendServer server = TestApp.backend();
+        ShopDetailActivity shop = openShop(2);
         // 分享收款码：可分享时显示微信收款码，点开即门店的收款码海报
         TestApp.click(shop, R.id.share_shop_iv);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -535,50 +544,43 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("保存成功!", TestApp.toast());
         TestApp.assertSavedOnWhite(saved);   // 收款码连同二维码写进相册
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // 分享的图片要真画出来
+    public void aShopSharedTwiceToAFriendReachesWeChatEachTime() throws Exception {
+        ShopDetailActivity shop = openShop(2);
         // 分享给微信好友两次：每次都是新的截图
         TestApp.installWeChat();
-        // Drained so each share below finds only the intent it started.
-        drain(shop);
         for (int i = 0; i < 2; i++) {
             TestApp.click(shop, R.id.share_shop_iv);
             ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-            TestApp.settle();
-            assertEquals("com.tencent.mm", shadowOf(shop).getNextStartedActivity().getComponent().getPackageName());
+            assertReachesWeChat(shop, 0);
         }
     }
 
     @Test
-    public void shopsAreListedAndFoundByKeyword() throws Exception {
-        TestApp.logIn(TestApp.PHONE);
-        ShopDetailActivity shop = TestApp.start(ShopDetailActivity.class, new Intent().putExtra("shopId", 1));
-        drain(shop);
-        TestApp.click(shop, R.id.switch_shop_tv);
-        shadowOf(shop.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("farmerselect.location", "25.85,114.95,赣州市");
-        ShopListActivity list;
-        try {
-            list = TestApp.next(shop);
-            locate();
-        } finally {
-            System.clearProperty("farmerselect.location");
-        }
-        // get(1) is the overall list and get(0) the nearby list, by the order the fragment manager
-        // holds them.
-        View overall = list.getSupportFragmentManager().getFragments().get(1).getView();
-        String shops = JSON.toJSONString(((BaseQuickAdapter<?, ?>) ((RecyclerView) overall.findViewById(R.id.rv_shop)).getAdapter()).getData());
+    public void theOverallShopListHoldsEveryShop() throws Exception {
+        String shops = shopsOn(openLocatedShopList(), 1);
         assertTrue(shops, shops.contains("绿源农业合作社") && shops.contains("赣南果业"));
+    }
+
+    @Test
+    public void nearbyShopsAreListedWithTheirDistance() throws Exception {
         // 距离优先：定位后列出附近的店铺，量出离门店多远
-        View nearby = list.getSupportFragmentManager().getFragments().get(0).getView();
-        shops = JSON.toJSONString(((BaseQuickAdapter<?, ?>) ((RecyclerView) nearby.findViewById(R.id.rv_shop)).getAdapter()).getData());
-        // The distance string is computed from the location fix set above.
+        String shops = shopsOn(openLocatedShopList(), 0);
+        // The distance string is computed from the location fix openLocatedShopList sets.
         assertTrue(shops, shops.contains("\"DistanceStr\":\"3.0km\""));
-
+    }
+
+    @Test
+    public void aKeywordFindsTheShopsThatMatchIt() throws Exception {
+        ShopListActivity list = openLocatedShopList();
         TestApp.click(list, R.id.default_right_image);
         SearchShopRecordActivity record = TestApp.next(list);
         search(record, "赣南");
         SearchShopListActivity found = TestApp.next(record);
-        shops = items(found, R.id.rv_shop);
+        String shops = items(found, R.id.rv_shop);
         assertTrue(shops, shops.contains("赣南果业") && !shops.contains("绿源农业合作社"));
     }
 
@@ -627,6 +629,55 @@
         assertTrue(goods, goods.contains("高山土鸡蛋 30枚") && !goods.contains("有机五常大米"));
     }
 
+    /** logs in and opens a shop's page, with no screen started before it left in the queue */
+    private static ShopDetailActivity openShop(int id) throws Exception {
+        TestApp.logIn(TestApp.PHONE);
+        ShopDetailActivity shop = TestApp.start(ShopDetailActivity.class, new Intent().putExtra("shopId", id));
+        // The login starts screens too; without this a case would read one of those first.
+        drain(shop);
+        return shop;
+    }
+
+    /** the shop list opened from a shop's page, once the phone's location is known */
+    private static ShopListActivity openLocatedShopList() throws Exception {
+        ShopDetailActivity shop = openShop(1);
+        TestApp.click(shop, R.id.switch_shop_tv);
+        // Granted before TestApp.next starts the list screen, which asks for the location.
+        shadowOf(shop.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("farmerselect.location", "25.85,114.95,赣州市");
+        try {
+            ShopListActivity list = TestApp.next(shop);
+            locate();
+            return list;
+        } finally {
+            // The property outlives the case, so it is cleared even when the list fails to open.
+            System.clearProperty("farmerselect.location");
+        }
+    }
+
+    /** the shops on one page of the shop list, as JSON: page 0 is the nearby list, 1 the overall */
+    private static String shopsOn(ShopListActivity list, int page) {
+        // The pages are numbered by the order the fragment manager holds them.
+        View view = list.getSupportFragmentManager().getFragments().get(page).getView();
+        return JSON.toJSONString(((BaseQuickAdapter<?, ?>) ((RecyclerView) view.findViewById(R.id.rv_shop)).getAdapter()).getData());
+    }
+
+    /** the next screen started is WeChat's, for the given scene: 1 is moments, 0 a friend */
+    private static void assertReachesWeChat(android.app.Activity activity, int scene) {
+        Intent weChat = null;
+        // Stops at the first queued intent. A cover picture may be fetched on another thread, so
+        // the intent can take several settles to come.
+        for (int i = 0; i < 200 && (weChat = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            TestApp.settle();
+        }
+        assertNotNull("nothing was shared to WeChat", weChat);
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+        // The default of -1 makes a missing scene extra fail the assertion instead of passing as
+        // 0.
+        assertEquals(scene, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     /** the AMap stand-in's fix comes about a second after the location starts */
     private static void locate() {
         // The first settle lets the location start, the one-second idle delivers the fix, and the
